The shared action bar has a left title view next to the back arrow, and the base screen already looks it up, but a screen has no way to put text in it. Only the centre title and the right-hand text can be supplied. Screens should be able to give a left title the same way they give the other titles. Screens that supply nothing should look exactly as they do now.

Today initActionBar finds eight views, including tv_lefttitle, and then only writes to two of them. The centre title gets getActionBarCenterTitle() and the register text gets getActionBarRightTitle(). tv_lefttitle is assigned and never used afterwards. A screen that wants a caption beside the back arrow has to find the view again after calling initActionBar and set it by hand. That defeats the point of the overridable title getters. The other titles follow a clear pattern: a public getter with an empty default that a subclass overrides, as KefuActivity, ChatActivity, ScanCodeActivity and WebViewActivity do. A left title should work the same way.

I add a public getter for the left title, next to the other two and also defaulting to "". One difference matters here. The centre and register texts are written unconditionally, so their empty defaults blank whatever the layout held. Doing the same for tv_lefttitle would wipe the text of every screen that calls initActionBar today, because none of them overrides the new getter. So initActionBar writes the left title only when the getter returns a non-null, non-empty string. In that case it also makes the view visible, since a left title that the layout hides by default would otherwise be set but never seen. An empty or null result leaves the view exactly as the layout defines it. I considered writing the empty text and hiding the view, but that changes existing screens for no request. I also considered a boolean switch alongside the text, but the text being empty already says "not wanted".

The centre title, register text and back area are dereferenced without a check, and the Javadoc says a layout lacking them throws. I do not extend that rule to tv_lefttitle. Because the left title is optional, a layout without that id should keep working. The write is therefore skipped when tv_lefttitle is null instead of throwing. I update the initActionBar comment so it states both points: the left title is written only when it is non-empty, and a missing view is tolerated for it. The other three views still must exist.

Here is an example. A screen overriding getActionBarLeftTitle to return "Orders" currently gets no effect, since no such hook is called, and tv_lefttitle shows whatever the layout says. With the change, tv_lefttitle reads "Orders" and is VISIBLE. A screen such as PayResultActivity that calls initActionBar without overriding any of the title getters gets "" from the new getter, so nothing is written. Its centre title and register text are set exactly as before, and the back area still finishes the screen through onClick.

A test should pin three cases. With no override, tv_lefttitle's text and visibility are untouched after initActionBar. With a non-empty override, the text matches and the view is VISIBLE. With a layout that has no tv_lefttitle id but has the required three, initActionBar completes and still sets the centre and register texts. The call order in onCreate does not change, and initActionBar stays opt-in, so nothing else in the class needs to move.

@@ -70,6 +70,15 @@
         return "";
     }
 
+    /**
+     * Text for tv_lefttitle, beside the back arrow. Unlike the other titles, an empty (or null)
+     * value is not written: tv_lefttitle then keeps what the layout gives it, so screens that do
+     * not override this look as before.
+     */
+    public String getActionBarLeftTitle() {
+        return "";
+    }
+
     protected void initView() {
     }
 
@@ -82,7 +91,8 @@
     /**
      * Call this only after the content view is set. The centre title, the register text and the
      * back area are used without a null check, so a layout lacking any of those ids makes this
-     * throw.
+     * throw. The left title is optional: it is written, and its view made visible, only when the
+     * layout has tv_lefttitle and getActionBarLeftTitle returns a non-empty text.
      */
     protected void initActionBar() {
         actionbar = findViewById(R.id.actionbar);
@@ -95,6 +105,11 @@
         login_activity_TV_register = (TextView) findViewById(R.id.login_activity_TV_register);
         actionbar_center_title.setText(getActionBarCenterTitle());
         login_activity_TV_register.setText(getActionBarRightTitle());
+        String leftTitle = getActionBarLeftTitle();
+        if (tv_lefttitle != null && leftTitle != null && leftTitle.length() > 0) {
+            tv_lefttitle.setText(leftTitle);
+            tv_lefttitle.setVisibility(View.VISIBLE);
+        }
         actionbar_rl_back.setOnClickListener(this);
     }
 
